The sectioned adapter helper decides which rows are headers by checking each row's class, so an item type that happens to implement `Section` is silently shown as a header. To bind an item it also walks back row by row to find its header. Callers also have no way to move between a row and its section, for example to jump to a section or to find an item's index within it. Header detection should depend on a row's position rather than its class, and the section of any row should be found directly. Row and section lookups should be exposed, and failing to build rows should leave the previous rows intact.

Today the helper flattens sections into one `items` list, each section followed by its items, and keeps nothing else. `getItemViewType` answers "header or item" with `items.get(position) instanceof Section`. The field comment admits the weakness: items of type `T` must not implement `Section`, or they would be typed as headers. Nothing enforces that. It is a trap for any subclass whose item class implements `Section` for its own reasons.

Binding has a second cost. For an item row, `onBindViewHolder` walks back from the position one row at a time until `getItemViewType` says header, then casts `getItem(i)`. Its own comment says the cost grows with the distance from the header. A section with a few hundred apps means every bind near the bottom repeats a few hundred type checks. That happens during scrolling, when it hurts most.

Both problems come from the same cause. Once `setSections` has flattened the list, it forgets where the sections start. Everything is rebuilt from row contents each time. The natural fix is to record the structure once at flatten time. I will keep the sections in order, the row of each section's header (`headerRows`), and for each row the index of the section it belongs to (`rowSections`). A row is a header exactly when `headerRows[rowSections[position]] == position`. The owning section is `sections.get(rowSections[position])`. Both are constant-time and neither looks at the row's class.

I considered two alternatives. One is a single boolean-per-row array for "is header", keeping the backward walk. That fixes the typing trap but not the walk. The other is a binary search over header rows. That avoids one int array but is still logarithmic and just as much code. Two int arrays are cheap next to the list of row objects we already hold, and they make every lookup direct.

For rows [A, a1, a2, B, b1] with A holding two items and B one, the new fields are `headerRows` [0, 3] and `rowSections` [0, 0, 0, 1, 1]. For position 4, the current code checks the types at 4 and 3 and binds b1 with B. The new code reads `rowSections[4]` = 1 and `headerRows[1]` = 3, which is not 4, so the row is an item. It binds b1 with `sections.get(1)`, which is B, with no loop. Now suppose a1 itself implemented `Section`. Today position 1 reports view type 0 and gets bound as a header. Under the new lines `headerRows[rowSections[1]]` is 0, so position 1 is an item, as it should be.

`setSections` builds everything into locals: a copy of the section list, a fresh row list, and the header positions. It fills `rowSections` with `Arrays.fill` over each section's span, from its header row up to the next header or the row count. Then it assigns all four fields together. That means a new `java.util.Arrays` import. The present code clears `items` in place and appends as it goes. If a section is null or its `getItems()` throws, the list is left half-rebuilt. With the indexes added, a half-built state could also leave the arrays out of step with the rows. Swapping everything in at the end avoids both. The old `items == null ? new : clear` reuse goes away. Nothing outside the class holds that list, so replacing it is safe. The null-keeps, empty-clears rule stays, and a section with no items still gets its header row. Copying the caller's section list means later changes by the caller cannot desynchronise the indexes. The items were already snapshotted by `addAll`.

`getItemViewType` keeps its 0/1 contract and its comment. Before any sections are set it still fails with a `NullPointerException`, now from the null array instead of the null list. An out-of-range position throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` like the list error it replaces. `getItem` and `getItemCount` are untouched, so the adapters that wrap this helper get the same counts, view types and objects they get today.

`onBindViewHolder` looks up the section first and then branches: headers go to `bindHeader`, items go to `bindItem` with the same section and the cast row object. The `@SuppressWarnings("unchecked")` is still needed for that item cast. The comment about the backward walk becomes false, so it is replaced by one saying the lookup costs the same for every row.

The exposed lookups are what makes this a feature rather than just a speed-up. `getSectionCount` returns the number of sections set. `getSectionIndexForPosition` maps a row to its section index. `getPositionForSection` maps a section to its header row, which is what a fast-scroll indexer or a "jump to category" action needs. `getItemIndexInSection` gives a row's index within its section's items. All of them follow `getItem`'s convention and return a neutral value (-1, or 0 for the count) before sections are set or when out of range, rather than throwing. Callers that probe positions during layout changes should not crash. For the example, `getPositionForSection(1)` is 3. `getItemIndexInSection(2)` is 2 - 0 - 1 = 1, the second item of A. `getItemIndexInSection(3)` is -1 because 3 is a header.

The field comment on `items` must change. It should say headers are recognised by position, so items may be of any class. The new fields get short comments with the worked example, so the index arithmetic can be checked at a glance. The `setSections` comment about null and empty lists is still true and stays.

Tests should pin down several things. The example above should give exactly [0, 3] and [0, 0, 0, 1, 1] as observed through the lookups. An item class implementing `Section` should report view type 1. Binding the last row of a long section should pass that section to `bindItem`. Empty sections should produce consecutive header rows, for example [A, B, b1] giving `getPositionForSection(1)` = 1 and `getItemIndexInSection(1)` = -1. Passing null after a real list should leave counts unchanged. An empty list should give zero rows and zero sections. A section whose `getItems()` throws should leave the previous rows and lookups exactly as they were.

Negative and past-the-end positions and indexes should return -1 from the lookups, and so should any call before the first `setSections`. `getItemViewType` should still throw in those cases, since callers only ask it about positions below `getItemCount`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,10 +23,26 @@
 
     /**
      * Rows are flattened, with each section object followed directly by its items, for example [A,
-     * a1, a2, B, b1]. Items of type T must not implement Section, or they would be typed as
-     * headers.
+     * a1, a2, B, b1]. Whether a row is a header is decided by its position, not by its class, so
+     * items of type T may be of any class.
      */
     private List<Object> items;
+
+    /**
+     * The sections last set, in display order.
+     */
+    private List<Section<T>> sections;
+
+    /**
+     * For each row, the index into {@link #sections} of the section it belongs to. For [A, a1, a2,
+     * B, b1] this is [0, 0, 0, 1, 1].
+     */
+    private int[] rowSections;
+
+    /**
+     * For each section, the row of its header. For [A, a1, a2, B, b1] this is [0, 3].
+     */
+    private int[] headerRows;
 
     public SectionAdapter(Context context) {
         this.context = context;
@@ -41,7 +58,7 @@
 
     // 0 marks a section header, 1 an item of a section.
     public int getItemViewType(int position) {
-        return items.get(position) instanceof Section ? 0 : 1;
+        return headerRows[rowSections[position]] == position ? 0 : 1;
     }
 
     public Context getContext() {
@@ -56,19 +73,12 @@
 
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The owning section is looked up directly, so binding costs the same for every row.
+        // With rows [A, a1, a2, B, b1], position 4 binds b1 with section B.
+        Section<T> section = sections.get(rowSections[position]);
         if (getItemViewType(position) == 0) {
-            bindHeader(holder, (Section<T>) items.get(position));
+            bindHeader(holder, section);
         } else {
-            // Walk back to the header of the section this item belongs to.
-            Section<T> section = null;
-            // With rows [A, a1, a2, B, b1], position 4 walks back to 3 and binds b1 with section
-            // B. The cost grows with the distance from the header.
-            for (int i = position; i >= 0; i--) {
-                if (getItemViewType(i) == 0) {
-                    section = (Section<T>) getItem(i);
-                    break;
-                }
-            }
             bindItem(holder, section, (T) items.get(position));
         }
     }
@@ -82,21 +92,75 @@
         // A null list keeps the current rows, while an empty list clears them. A section with no
         // items still yields its header row.
         if (sections != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
+            // Rows and indexes are built aside and swapped in together, so a section that fails
+            // to supply its items leaves the previous rows intact.
+            List<Section<T>> newSections = new ArrayList<>(sections);
+            List<Object> newItems = new ArrayList<>();
+            int[] newHeaderRows = new int[newSections.size()];
+
+            for (int s = 0; s < newSections.size(); s++) {
+                Section<T> section = newSections.get(s);
+                newHeaderRows[s] = newItems.size();
+                newItems.add(section);
+                newItems.addAll(section.getItems());
             }
 
-            for (Section<T> section : sections) {
-                items.add(section);
-                items.addAll(section.getItems());
+            int[] newRowSections = new int[newItems.size()];
+            for (int s = 0; s < newHeaderRows.length; s++) {
+                int end = s + 1 < newHeaderRows.length ? newHeaderRows[s + 1] : newItems.size();
+                Arrays.fill(newRowSections, newHeaderRows[s], end, s);
             }
+
+            this.sections = newSections;
+            items = newItems;
+            headerRows = newHeaderRows;
+            rowSections = newRowSections;
         }
     }
 
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the number of sections last set, or 0 before any sections have been set.
+     */
+    public int getSectionCount() {
+        return sections != null ? sections.size() : 0;
+    }
+
+    /**
+     * Returns the index of the section that the row at the given position belongs to, or -1 for
+     * out-of-range positions and before any sections have been set.
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (rowSections == null || position < 0 || position >= rowSections.length) {
+            return -1;
+        }
+        return rowSections[position];
+    }
+
+    /**
+     * Returns the position of the header row of the given section, or -1 for out-of-range
+     * indexes and before any sections have been set.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (headerRows == null || sectionIndex < 0 || sectionIndex >= headerRows.length) {
+            return -1;
+        }
+        return headerRows[sectionIndex];
+    }
+
+    /**
+     * Returns the index of the row's item within its section, or -1 for header rows, out-of-range
+     * positions and before any sections have been set.
+     */
+    public int getItemIndexInSection(int position) {
+        int sectionIndex = getSectionIndexForPosition(position);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return position - headerRows[sectionIndex] - 1;
     }
 
     /**
